On the live map, overlapping work can leave the wrong thing on screen. A slow earlier pin click can replace the contact clicked after it, and an older load can overwrite a newer one, including the reload that follows clearing the map. After a reload or a clear, clicking the contact that was already selected can do nothing.

The map should always settle on the outcome of the latest click and the latest load, using the newest contact data. Redraws pending when the map is cleared should not reappear. Clicking the selected pin again should work after a reload or a clear. Repeated clicks otherwise stay ignored.

Almost every branch of handleEvent starts a coroutine, and the comment above the function admits that nothing orders coroutines started by different events. For the map this matters, because the coroutines for clicks, path toggles, loads and clears all end by writing to the same uiStateFlow. Whoever writes last decides what the user sees, and the last writer is not necessarily the latest event.

The click branch shows it most clearly. It stores the contact in selectedContact, and then the coroutine builds its markers, waits in awaitLastLocation and emits RefreshMapItems. Suppose the user clicks the pin with phone "+100" and then the one with "+200", and the location call for the first click takes longer. The present lines emit RefreshMapItems for "+200" and then for "+100", while selectedContact holds "+200". The user sees the wrong contact, and clicking "+200" again does nothing, because the comparison says it is already selected.

prepareAndSendData has the same weakness. Each call loads the clear timestamp, loads locations, assigns mapItems and later emits DataReady, with no check that another call has started in between. A load that read the old clear timestamp can therefore finish after the reload that follows a successful clear. It then puts the cleared contacts back into both mapItems and the screen state.

The third problem is the equality check on clicks. DataReady carries pins only, so a reload replaces the state that showed the selected contact and its path. If the contact has not moved, the reloaded pin probably equals the stored one, and a click on it is then skipped. ClearMapEvent has the same effect through Initial. When the clear fails with NoInternetException, only an event is sent, so the screen stays at Initial while the old selection still blocks the click.

I want one rule for all of this: work remembers the number it started under, and its result is shown only while that number is still the newest. Loads and selections get separate counters, because a click must not cancel a load and a load must not cancel a click. In the example, "+100" gets selection 1 and "+200" gets selection 2. When the slow coroutine returns with 1, the newest number is 2, so it writes nothing and the state stays on "+200".

Cancelling the previous job would be the other obvious approach. It depends on launchCoroutine returning a Job, which would have to be checked, and cancellation only takes effect at suspension points. Comparing selectedContact with the clicked contact just before emitting is not enough either. Clicking "+100", then the empty map, then "+100" again would make the first coroutine look current.

The numbers alone do not close every gap, because a reload could land between building the markers and showing them. I therefore put the check, the marker building and the write to uiStateFlow under one lock. Nothing may suspend while that lock is held, so these writes use uiStateFlow.value instead of emit. For the same reason isInEmergency is called before the lock, since it may be a suspending function. One small consequence is that it is now also called for a load that ends up sending no DataReady.

The order inside the coroutines changes as well. Clicks and toggles now wait for the location first and build the markers afterwards, so they use the newest mapItems and the tracking path preference as it stands at that moment. The preference is read once per redraw, which means isFilterOn and the drawn lines always agree. A load also waits for the location before it replaces mapItems, so the cached items and DataReady change together.

For the repeated click I need to know whether something has replaced the selection on screen. A flag is set when DataReady or Initial is published, and the next accepted click resets it. With "+100" selected and a reload bringing an equal pin, the present condition is false and nothing happens. With the flag set, the click is accepted and RefreshMapItems is published again, with the path if the preference is on. Without a reload or clear in between, the second click is still skipped. The screen sends PinClicked(null, null) for a click on the empty map, and a repeat of that stays ignored in every case.

A reload also has to refresh the selected contact itself, or a click that is still waiting would show a pin from the previous load. I look for an equal pin first, then for one with the same phone. If neither exists, I keep the old pin instead of setting null. Setting null would turn the next click on the empty map into a repeat, and RefreshMapItems with a null contact would never go out, although the screen probably needs it to close the contact details.

I considered redrawing the selection automatically right after DataReady. That would write two states back to back, and a StateFlow may skip the first one for a slow collector. DataReady carries footstepsOn and isFootstepsDisabled, so losing it would be worse than asking for one more click. DataReady therefore remains the only state a load publishes.

Clearing needs care with what it invalidates. Showing Initial raises the selection number, so a redraw started before the clear cannot bring old markers back. Running loads are left alone at that point, because if the clear fails, such a load is the only thing that would bring contacts back. When the clear succeeds, prepareAndSendData takes a new load number, and any older load is dropped from then on. Initial also moves into the same coroutine as the clear request, so it can no longer arrive after the reload's DataReady.

The path toggle keeps its meaning. The preference is written before the coroutine starts, the redraw is for the selected contact, and nothing is drawn when no pin is selected. If the user clicks elsewhere while the toggle waits for the location, its RefreshMap is dropped, and the click publishes markers that already respect the new preference. ResumeMap still decides whether DataReady is sent at all. A failed load still counts as an empty list.

Tests should control when awaitLastLocation and loadContactLocation complete. They should finish two clicks in reverse order and expect the second contact, and finish two loads in reverse order and expect only the newer pins in DataReady. A click on an equal pin should be ignored before a reload and accepted after one, and also after a clear that fails. Another case should move a contact between loads while its click is waiting and expect the new pin in RefreshMapItems. A last one should start a click, clear the map, and check that the click publishes nothing.

@@ -3,8 +3,10 @@
  * handleEvent is the single entry point; it launches coroutines that push screen states into
  * uiStateFlow and one-shot commands into eventFlow. prepareAndSendData loads contact locations
  * since the stored clear time and caches them in mapItems. Pin selection and tracking-path redraws
- * reuse that cache through combineContactMarkers. selectedContact, shouldSendData and
- * pendingContactPhone carry state between events, so the order of events decides what is emitted.
+ * reuse that cache through combineContactMarkers. Loads and selections are numbered, and a result
+ * is shown only while its number is still the newest, so a slow coroutine cannot cover the outcome
+ * of a later event. selectedContact, shouldSendData and pendingContactPhone carry state between
+ * events.
  */
 package com.priveno.android.ui.liveMap
 
@@ -95,8 +97,32 @@
      */
     val eventState = eventFlow.asSharedFlow()
 
-    // Tracks the currently selected contact.
+    /**
+     * Guards the selection, the numbers below and mapItems, together with each uiStateFlow write
+     * that is built from them. Nothing may suspend while it is held.
+     */
+    private val mapLock = Any()
+
+    /**
+     * Tracks the currently selected contact. A reload swaps it for the newly loaded pin of the same
+     * contact, and keeps the old pin when the contact was not loaded again.
+     */
     private var selectedContact: ContactPin? = null
+
+    /**
+     * Goes up with every accepted click and every clear. A redraw started under an older number is
+     * dropped.
+     */
+    private var newestSelection = 0
+
+    /**
+     * True once DataReady or Initial has replaced the state that showed the selection. A click on
+     * the selected pin then has something to redraw and is not a mere repeat.
+     */
+    private var selectionReplaced = false
+
+    /** Goes up with every requested load. A load with an older number is dropped when it ends. */
+    private var newestLoad = 0
 
     /**
      * Set only by ResumeMap. Until then prepareAndSendData still refreshes mapItems but emits no
@@ -115,8 +141,9 @@
     }
 
     /**
-     * Returns at once; each branch's work runs in coroutines started by launchCoroutine, and
-     * nothing here orders coroutines started by different events.
+     * Returns at once; each branch's work runs in coroutines started by launchCoroutine. Coroutines
+     * of different events may overlap: among loads and among selections the newest one wins, and
+     * nothing orders the rest.
      */
     fun handleEvent(event: LiveMapEvent) {
         when (event) {
@@ -142,29 +169,24 @@
             }
 
             is PinClicked -> {
-                // Compares with equals, so a second click on the same pin does nothing.
-                // selectedContact is updated before the coroutine starts, so a quick repeat click
-                // is skipped as well.
-                if (selectedContact != event.contactLocation) {
-                    selectedContact = event.contactLocation
-                    val contact = event.contactLocation
+                // Null means a repeated click with nothing to redraw. The selection is recorded
+                // before the coroutine starts, so a quick repeat click is skipped as well.
+                val selection = selectContact(event.contactLocation)
+                if (selection != null) {
                     val snippets = event.snippets
                     launchCoroutine {
-                        val contactMarkers = combineContactMarkers(this@LiveMapViewModel, contact)
                         val userLoc = locationProvider.awaitLastLocation()?.toLatLng()
-                        // A null contact is looked up under an empty phone, and
-                        // combineContactMarkers then returns pins only.
-                        val phone = contact?.phone.orEmpty()
-                        val filterOn = contactFilter.shouldShowTrackingPath(phone)
-                        uiStateFlow.emit(
+                        // The contact is read back from the selection, because a reload may have
+                        // brought a newer pin for it while the location was awaited.
+                        showForSelection(selection) { selected ->
                             RefreshMapItems(
-                                contact = contact,
-                                contactMarkers = contactMarkers,
+                                contact = selected.contact,
+                                contactMarkers = selected.markers,
                                 userLocation = userLoc,
                                 snippets = snippets,
-                                isFilterOn = filterOn,
+                                isFilterOn = selected.isFilterOn,
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -225,23 +247,25 @@
                 trackingPathSettings.preferenceHelper.putBoolean("show_tracking_path_on_map_${contact.phone}", isChecked)
                 launchCoroutine {
                     // Redraws for the selected contact rather than the toggled one, and does
-                    // nothing when no pin is selected.
-                    val contact = selectedContact ?: return@launchCoroutine
-                    val contactMarkers = combineContactMarkers(this@LiveMapViewModel, contact)
+                    // nothing when no pin is selected. A click that arrives while the location is
+                    // awaited draws its own markers, so this redraw then gives way to it.
+                    val selection = currentSelection() ?: return@launchCoroutine
                     val userLoc = locationProvider.awaitLastLocation()?.toLatLng()
-                    uiStateFlow.emit(RefreshMap(contactMarkers, userLoc))
+                    showForSelection(selection) { selected -> RefreshMap(selected.markers, userLoc) }
                 }
             }
 
             is ClearMapEvent -> {
                 val activity = event.activity
-                // Puts the screen back to Initial before the clear request runs in its own
-                // coroutine.
-                launchCoroutine { uiStateFlow.emit(Initial) }
-                launchCoroutine {
+                launchCoroutine {
+                    // Puts the screen back to Initial before the clear request starts. Both run in
+                    // this one coroutine, so Initial cannot cover the reload that follows.
+                    showInitial()
                     // Seconds since the epoch, e.g. 12_345_678 ms gives 12345, sent as the string
                     // "12345".
                     val currentTs = (System.currentTimeMillis() / 1000).toInt()
+                    // The reload gets its number after the update, so a load that began with the
+                    // old clear time is dropped if it ends later.
                     // Only a successful update reloads the map. A NoInternetException becomes a
                     // ShowNoInternet event, and any other failure becomes an ErrorState.
                     mapClearUseCase.updateResetLiveMapClearTime(currentTs.toString())
@@ -308,46 +332,137 @@
     /**
      * Loads the clear timestamp and passes null when that load fails. It then loads locations for
      * contactPhone from that time on, and a failed load becomes an empty list, not an error.
-     * mapItems is replaced even when no DataReady is sent.
+     * The load is numbered when it is requested. Its result is handed over in one step, after the
+     * user location is known, and is ignored if another load was requested meanwhile.
      */
     private fun prepareAndSendData() {
+        val load = startLoad()
         launchCoroutine {
             val timestamp = mapStateUseCase.loadResetLiveMapClearTimestamp().getOrNull()
             val locations = locationUseCase.loadContactLocation(contactPhone, timestamp).getOrDefault(emptyList())
-            mapItems = locations
-            // DataReady carries pins only. Path lines from mapItems reach the UI only through
-            // combineContactMarkers.
-            val markerList = mapItems.filterIsInstance<ContactPin>()
             val userLoc = locationProvider.awaitLastLocation()?.toLatLng()
+            // Read before the lock is taken, because nothing may suspend under it.
+            val isInEmergency = emergencyHandler.isInEmergency()
+            showLoadedItems(load, locations) { pins ->
+                // DataReady carries pins only. Path lines from mapItems reach the UI only through
+                // combineContactMarkers.
+                DataReady(
+                    locations = pins,
+                    footstepsOn = emergencyHandler.footstepsTracking.value,
+                    userLocation = userLoc,
+                    isFootstepsDisabled = isInEmergency,
+                )
+            }
+        }
+    }
+
+    /** Numbers a new load. Every load that is still running is outdated from here on. */
+    private fun startLoad(): Int = synchronized(mapLock) {
+        newestLoad += 1
+        newestLoad
+    }
+
+    /**
+     * Stores the items of the newest load and shows the state built from their pins. mapItems is
+     * replaced even when shouldSendData is false and nothing is shown. An outdated load changes
+     * nothing.
+     */
+    private fun showLoadedItems(load: Int, items: List<Any>, buildState: (List<ContactPin>) -> UiAction) {
+        synchronized(mapLock) {
+            if (load != newestLoad) return
+            mapItems = items
+            val pins = items.filterIsInstance<ContactPin>()
+            selectedContact = selectedContact?.let { findFreshPin(pins, it) }
             if (shouldSendData) {
-                uiStateFlow.emit(
-                    DataReady(
-                        locations = markerList,
-                        footstepsOn = emergencyHandler.footstepsTracking.value,
-                        userLocation = userLoc,
-                        isFootstepsDisabled = emergencyHandler.isInEmergency(),
-                    )
-                )
-            }
-        }
-    }
+                selectionReplaced = true
+                uiStateFlow.value = buildState(pins)
+            }
+        }
+    }
+
+    /**
+     * Records a click and returns the number of the new selection, or null for a repeated click.
+     * Pins are compared with equals. A repeat counts as a new selection only if the selected pin
+     * has been replaced on screen; deselecting twice never does.
+     */
+    private fun selectContact(contact: ContactPin?): Int? = synchronized(mapLock) {
+        val needsRedraw = selectionReplaced && contact != null
+        if (selectedContact == contact && !needsRedraw) {
+            null
+        } else {
+            selectedContact = contact
+            selectionReplaced = false
+            newestSelection += 1
+            newestSelection
+        }
+    }
+
+    /** Returns the number of the current selection, or null when no pin is selected. */
+    private fun currentSelection(): Int? = synchronized(mapLock) {
+        if (selectedContact != null) newestSelection else null
+    }
+
+    /**
+     * Shows the state built for the selected contact, unless the selection has changed since the
+     * given number was handed out. Markers are combined here, at the last moment, so they reflect
+     * the newest load and the current tracking path preference.
+     */
+    private fun showForSelection(selection: Int, buildState: (SelectedMarkers) -> UiAction) {
+        synchronized(mapLock) {
+            if (selection != newestSelection) return
+            val contact = selectedContact
+            // A null contact is looked up under an empty phone, and combineContactMarkers then
+            // returns pins only.
+            val isFilterOn = contactFilter.shouldShowTrackingPath(contact?.phone.orEmpty())
+            val markers = combineContactMarkers(mapItems, contact, isFilterOn)
+            uiStateFlow.value = buildState(SelectedMarkers(contact, markers, isFilterOn))
+        }
+    }
+
+    /**
+     * Shows Initial and drops the redraws still waiting for a location. The selected contact stays
+     * recorded, but a click on its pin is accepted again. Running loads are not affected.
+     */
+    private fun showInitial() {
+        synchronized(mapLock) {
+            newestSelection += 1
+            selectionReplaced = true
+            uiStateFlow.value = Initial
+        }
+    }
+
+    /** The selected contact with the markers and the path preference that belong to it. */
+    private class SelectedMarkers(
+        val contact: ContactPin?,
+        val markers: List<Any?>,
+        val isFilterOn: Boolean,
+    )
 
     private companion object {
+        /**
+         * Finds the pin that stands for the selected contact after a reload. An equal pin is
+         * preferred to one that only shares the phone; without either the old pin is kept.
+         */
+        fun findFreshPin(pins: List<ContactPin>, selected: ContactPin): ContactPin {
+            return pins.firstOrNull { it == selected }
+                ?: pins.firstOrNull { it.phone == selected.phone }
+                ?: selected
+        }
+
         /**
          * combineContactMarkers
          * 1. All live ContactPin markers for every contact (always shown).
          * 2. ContactLine for the selected contact if ptToggleEnabled is true (ptToggleEnabled == preference).
          */
-        fun combineContactMarkers(model: LiveMapViewModel, contact: ContactPin?): List<Any?> {
-            // Pins come first and matching lines follow. With mapItems [pinA, pinB, lineA, lineB],
+        fun combineContactMarkers(items: List<Any>, contact: ContactPin?, ptToggleEnabled: Boolean): List<Any?> {
+            // Pins come first and matching lines follow. With items [pinA, pinB, lineA, lineB],
             // contact A and its preference on, the result is [pinA, pinB, lineA].
-            val pins = model.mapItems.filterIsInstance<ContactPin>()
+            val pins = items.filterIsInstance<ContactPin>()
             // Only draw the tracking path if the tracking path preference for this contact is on
-            val ptToggleEnabled = model.contactFilter.shouldShowTrackingPath(contact?.phone.orEmpty())
             val line = if (ptToggleEnabled && contact != null) {
                 // Lines are matched to the contact by phone string, so every stored line with that
                 // phone is included.
-                model.mapItems.filterIsInstance<ContactLine>().filter { it.phone == contact.phone }
+                items.filterIsInstance<ContactLine>().filter { it.phone == contact.phone }
             } else {
                 emptyList()
             }
